The value check in `DivTabsValidator` spells out the same few rules again and again. Thirteen kinds each carry their own copy of the non-negative `Long` test that the fallback already does, and the unit-range test appears five times. The list check branches on `kind` although every branch asks the same question. This hides which kinds are really special, and a rule could be altered for one kind and missed for another. Each distinct rule should be stated once, with its kinds easy to see. Every kind must keep accepting and rejecting exactly what it does today.

The value check takes an `Object`, switches on `kind`, casts to `Long` or `Double`, and compares. There are twenty-one explicit cases, but only four different answers among them: a double from 0.0 to 1.0 inclusive, a double of at least 0.0, a long greater than 0, and a long of at least 0. The size of the method comes from repetition, not from the number of rules.

The largest group is the non-negative `Long` test. Kinds 1, 2, 3, 4, 6, 7, 9, 12, 13, 20, 21, 26 and 28 each assign `longValue` and return `longValue >= 0`. After the switch, the fallback does precisely the same for any kind without a case. Those thirteen cases therefore decide nothing: if a kind from that group had no case at all, it would reach the same cast and the same comparison.

That matters to a reader because the exceptions are what one needs to find. Kinds 10 and 17 refuse zero, and the only difference from their neighbours is `>` where the others have `>=`. Kind 17 sits well away from the comment at kind 10 that explains this. Among so many near-identical pairs of lines, that one character is easy to overlook, and just as easy to get wrong when someone touches the method.

I want the switch to name only the kinds that differ from the fallback. Kinds 0, 5, 11, 19 and 25 share one body for the closed unit range, 10 and 17 share one body for the strictly positive rule, and 18 keeps its own body. Everything else drops through to the non-negative `Long` check. Stacked labels put each group next to the comment that describes it, so the comment about kinds 10 and 17 ends up directly under both labels.

I considered pulling the comparisons out into small private helpers and leaving one case per kind. That would give each comparison a single home, but the long list of cases would remain, and so would the work of scanning it for the odd ones out. I also considered listing all the non-negative kinds as stacked labels above the fallback. The fallback already serves kinds such as 8, 14 and 23 without labels, so a list of some of its users would be incomplete and would suggest a distinction that does not exist.

The locals can shrink along with this. `longValue` only exists so that each case can assign it before comparing, and kind 18 already shows the shorter form by comparing the cast result directly. I use that form for the two `Long` rules. The unit range reads its value twice, so there a local is still worthwhile, but it can be declared where it is used. The casts themselves stay the same for each kind, so a null or a value of the wrong type still fails at the same conversion as before.

Take kind 17 with the value 0L, since `DivDefaults2.kt` builds its default range check with that kind. Today its own case unboxes 0 and returns `0 > 0`, which is false. Afterwards the shared body for 10 and 17 makes the same comparison and again returns false, while 1L gives true both times. If 17 were left out of that group by mistake, it would land in the fallback and 0L would suddenly pass, so this is the one label I have to be most careful with.

Kind 1 shows the opposite route. With 0L its present case returns `0 >= 0`, which is true, and with -1L it returns false. Without a case of its own it reaches the fallback, which gives true and false for the same two inputs. Kind 5 with 1.0 is true under its own copy of the range test and true under the shared one, and 1.01 is false in both. A NaN fails the lower bound either way, so the unit-range kinds go on rejecting it.

The list check has the same fault in a smaller form. Kinds 8, 14, 15 and 22 each return `items.size() >= 1`, and so does the line after the switch. An empty list is refused and a list with one element is accepted whatever `kind` is. The final return can carry the whole method, and a null list still fails on the call to `size()` just as it does now.

Two comments need attention as a result. The one on `kind` says it chooses the rule, which would be misleading once the list check no longer reads the field, so it should say which decisions depend on it and that lists do not. The comment over the fallback talks about kinds with no case above and names 8, 14 and 23. It would stay technically true, but it should now present the check as the normal rule, and mention a plain kind like 1 together with the boundary at zero.

Nothing changes for the code that creates these objects. The constructor still takes the same integer and the numbers keep their meanings, so the instances built with 0, 1 and 17 elsewhere in the program answer as before. I am deliberately not replacing the integers with named rules. That would reach into every place that constructs one, and it probably deserves a decision of its own.

A test should pin the grouping, since that is where a slip would happen. For 0, 5, 11, 19 and 25 I would check -0.1, 0.0, 1.0 and 1.01. For 10 and 17 I would check 0L and 1L, and for 18 the values -0.1, 0.0 and 2.5. All the remaining kinds from 1 to 28 should refuse -1L and accept 0L. For lists, an empty one and a one-element one with a couple of different kinds is enough to show that the kind has no influence.

@@ -12,7 +12,8 @@
 
 public final class DivTabsValidator implements com.yandex.div.internal.parser.ValueValidator, com.yandex.div.internal.parser.ListValidator, com.yandex.div.storage.database.DatabaseOpenHelperProvider, com.yandex.div.internal.widget.tabs.HeightCalculatorFactory {
     /**
-     * Chooses the rule and never changes after construction.
+     * Chooses the value check or the tab height calculator and never changes after construction.
+     * The list check is the same for every kind.
      */
     public final int kind;
     public DivTabsValidator(int kind) {
@@ -20,76 +21,32 @@
     }
     @Override
     public boolean isValid(Object v) {
-        long longValue;
-        double doubleValue;
         switch (kind) {
             case 0:
-                doubleValue = (Double) v;
+            case 5:
+            case 11:
+            case 19:
+            case 25:
+                double doubleValue = (Double) v;
                 // This is a closed unit range: 0.5 and 1.0 pass, while 1.01 and -0.1 fail.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 1: longValue = (Long) v;
-                return longValue >= 0;
-            case 2:longValue = (Long) v;
-                return longValue >= 0;
-            case 3: longValue = (Long) v;
-                return longValue >= 0;
-            case 4: longValue = (Long) v;
-                return longValue >= 0;
-            case 5:
-                doubleValue = (Double) v;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 6: longValue = (Long) v;
-                return longValue >= 0;
-            case 7: longValue = (Long) v;
-                return longValue >= 0;
-            case 9: longValue = (Long) v;
-                return longValue >= 0;
-            case 10: longValue = (Long) v;
+            case 10:
+            case 17:
                 // Kinds 10 and 17 need a strictly positive value, so 0 fails here even though it
                 // passes for the other Long kinds.
-                return longValue > 0;
-            case 11:
-                doubleValue = (Double) v;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 12: longValue = (Long) v;
-                return longValue >= 0;
-            case 13: longValue = (Long) v;
-                return longValue >= 0;
-            case 17: longValue = (Long) v;
-                return longValue > 0;
+                return (Long) v > 0;
             case 18:
                 // Kind 18 has only a lower bound, so any non-negative double such as 2.5 passes.
                 return (Double) v >= 0.0d;
-            case 19:
-                doubleValue = (Double) v;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 20: longValue = (Long) v;
-                return longValue >= 0;
-            case 21: longValue = (Long) v;
-                return longValue >= 0;
-            case 25:
-                doubleValue = (Double) v;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 26: longValue = (Long) v;
-                return longValue >= 0;
-            case 28: longValue = (Long) v;
-                return longValue >= 0;
         }
-        // Kinds with no case above, such as 8, 14 or 23, fall back to this non-negative Long
-        // check.
-        longValue = (Long) v;
-        return longValue >= 0;
+        // Every other kind, such as 1, 8 or 23, takes this non-negative Long check, so 0 passes
+        // and -1 fails.
+        return (Long) v >= 0;
 
     }
 
     @Override
     public boolean isValid(List items) {
-        switch(kind) {
-            case 8: return items.size() >= 1;
-            case 14: return items.size() >= 1;
-            case 15: return items.size() >= 1;
-            case 22: return items.size() >= 1;
-        }
         return items.size() >= 1;
     }
 
